When the edit screen opens for a contact whose row is already gone, for example deleted from the list in another place, the form comes up empty but the screen stays in edit mode. The user fills it in, taps save, and the save becomes an update for an id that matches nothing. The screen still reports success, so everything typed is silently lost. The same happens if the row disappears while the form is open. In both cases the input should be kept as a new contact. When this is noticed at load time, the title and a short message should tell the user.

Edit mode hangs on one field, mId. It starts at IDLE_ID (-1). It takes the intent's "id" extra only when modifyContact is true. Once set, nothing in the activity ever clears it again. Three things depend on it: the title picked in onCreated, whether onCityLoaded reads a stored contact into the form, and whether onRightBtnClick calls insertContact or updateContactById.

The trouble is what onCityLoaded does when getContactById(mId) returns null. Its own javadoc says a missing row gives null and that setContact ignores it. So the form stays blank, the title still says edit, and mId still holds the stale id. When the user fills the blank form and saves, onRightBtnClick sees mId != IDLE_ID and calls updateContactById(contact, mId). That update probably affects zero rows. Then setResult(RESULT_OK) and finish() run anyway. The list screens start this activity with an Intent, and they probably reload from the database on RESULT_OK. They would find no new entry, and the typed data is gone with no sign of an error.

Take a concrete case: modifyContact true, id 7, and row 7 already deleted. Today the title is edit_receiver (or edit_sender), the fields are empty, and a save runs updateContactById(contact, 7), which writes nothing. After my change the same start sets mId back to -1 once onCityLoaded finds no row. The title becomes add_receiver (or add_sender) and a toast explains that a new contact will be created. The save then goes through insertContact, so the row really exists afterwards.

There is a second window. The row can exist when the form loads and then vanish before the user presses save, since other screens can delete contacts. The load-time check does not cover that. So onRightBtnClick also has to confirm the row still exists right before updating. If getContactById(mId) returns null there, I switch mId to IDLE_ID and let the existing insert branch handle it. No toast is needed at that point, because the activity finishes immediately and returns RESULT_OK as before. The user's input ends up in the database either way.

I considered refusing to save with an error toast instead of falling back to insert. That is the stricter reading of "edit", but it throws away what the user typed, which is exactly the failure I am fixing. The class already treats a missing id as add mode, as the IDLE_ID comment says. Treating a missing row the same way follows that existing rule instead of inventing a new one.

Another option is to check only at save time and leave onCityLoaded alone. But then the screen would keep showing an edit title over an empty form, which misleads the user about what they are doing. Switching at load time keeps the title honest. The save-time check stays because the load-time one cannot see later deletions.

The title logic currently sits inline in onCreated as a nested conditional. It must now run again from onCityLoaded, so I move it into a private updateTitle() and call it from both places. I keep the four-way mapping exactly as it is: add versus edit from mId, and receiver versus anything else from getContactType(). Its comment moves with it and notes the second caller. getContactType() is already called from onCreated, so calling it later from onCityLoaded should be safe; the type probably comes from the intent and does not change during the activity's life.

In onRightBtnClick I take SQLOpenHelper.getInstance(this) once into a local, because the save path now uses it up to twice. The existence check uses getContactById in the same way onCityLoaded already does. The validation chain before it is unchanged, so empty fields still produce the same toasts in the same order. RESULT_OK and finish() still follow every successful save. The log line for updates keeps its text, and a Log.w marks the fallback so it can be found in logcat.

Several comments become false and have to be mended. The class header says saving updates the row with that id; it now needs to say a missing row leads to an insert. The IDLE_ID javadoc lists the ways the screen ends up in add mode, and this becomes one more. The onCityLoaded javadoc line about null being ignored no longer holds, because null now triggers the switch to add mode.

Some edge cases. If modifyContact is true but no id is passed, mId is already IDLE_ID, so neither new check runs and behaviour is unchanged. If the row exists at both moments, the only extra cost is one lookup at save time, and the update proceeds as before. If onCityLoaded runs again for some reason after the fallback, mId is already IDLE_ID and nothing repeats. The toast text is a hardcoded Chinese string, matching the validation toasts right above it.

Callers need no change. They build an Intent, pass modifyContact and id, and wait for RESULT_OK, all of which stays the same. The only difference they can observe is that a stale id now produces a real new row instead of nothing.

A test should start the activity with modifyContact true and an id that does not exist in the database. It should fill valid fields, trigger save, and assert that exactly one new contact exists and the result is RESULT_OK. A second test should load an existing contact, delete its row directly through the helper before saving, then save and assert a new row holds the edited values. A third should confirm that a normal edit of an existing row still updates that row in place and creates no duplicate.

@@ -2,7 +2,8 @@
  * Add-or-edit screen for one saved contact, built on the address form. An intent with
  * modifyContact true and an id puts it in edit mode, and the stored contact is loaded into the
  * form once the city data is ready. Saving validates the fields, then inserts a new row or updates
- * the row with that id, and returns RESULT_OK.
+ * the row with that id, and returns RESULT_OK. If the row with that id no longer exists, either
+ * when the form loads or when saving, the input is inserted as a new contact instead.
  */
 package com.ixnenia.customer.module.address;
 
@@ -23,7 +24,8 @@
     public static final String MODIFY_CONTACT = "modifyContact";
     /**
      * Marks add mode. If modifyContact is true but the intent carries no id, the screen also stays
-     * in add mode.
+     * in add mode. An edit whose stored contact no longer exists falls back to add mode as well, so
+     * the user's input is inserted instead of being sent to an update that matches no row.
      */
     private static final int IDLE_ID = -1;
 
@@ -36,12 +38,24 @@
             mId = intent.getIntExtra("id", IDLE_ID);
             Log.i(TAG, "id:" + mId);
         }
-        // Picks one of four titles from the mode and the contact type; for example, editing a
-        // receiver shows edit_receiver. Any type other than TYPE_RECEIVER counts as sender.
-        setMyTitleText(getText((IDLE_ID == mId ? (getContactType() == MyContact.TYPE_RECEIVER ? R.string.add_receiver
-                : R.string.add_sender)
-                : (getContactType() == MyContact.TYPE_RECEIVER ? R.string.edit_receiver
-                        : R.string.edit_sender))));
+        updateTitle();
+    }
+
+    /**
+     * Picks one of four titles from the mode and the contact type; for example, editing a receiver
+     * shows edit_receiver. Any type other than TYPE_RECEIVER counts as sender. Called again when an
+     * edit falls back to add mode because the stored contact is gone.
+     */
+    private void updateTitle() {
+        int titleRes;
+        if (IDLE_ID == mId) {
+            titleRes = getContactType() == MyContact.TYPE_RECEIVER ? R.string.add_receiver
+                    : R.string.add_sender;
+        } else {
+            titleRes = getContactType() == MyContact.TYPE_RECEIVER ? R.string.edit_receiver
+                    : R.string.edit_sender;
+        }
+        setMyTitleText(getText(titleRes));
     }
 
     @Override
@@ -72,11 +86,18 @@
             Toast.makeText(this, "请选择区/县", Toast.LENGTH_SHORT).show();
         } else {
             MyContact contact = getContact();
+            SQLOpenHelper helper = SQLOpenHelper.getInstance(this);
+            if (mId != IDLE_ID && helper.getContactById(mId) == null) {
+                // The row was deleted after the form was loaded; an update would match nothing
+                // and the input would be lost, so save it as a new contact instead.
+                Log.w(TAG, "contact " + mId + " no longer exists, inserting instead");
+                mId = IDLE_ID;
+            }
             if (mId == IDLE_ID) {
-                SQLOpenHelper.getInstance(this).insertContact(contact);
+                helper.insertContact(contact);
             } else {
                 Log.i(TAG, "updateContactById:" + mId);
-                SQLOpenHelper.getInstance(this).updateContactById(contact, mId);
+                helper.updateContactById(contact, mId);
             }
             setResult(Activity.RESULT_OK);
             finish();
@@ -86,7 +107,8 @@
 
     /**
      * super fills the province lists first, which setContact needs in order to map stored ids back
-     * to names. A missing row gives null, which setContact ignores.
+     * to names. If the stored contact is gone, the screen switches to add mode so that saving
+     * inserts the input rather than updating a row that no longer exists.
      */
     @Override
     public void onCityLoaded() {
@@ -94,7 +116,14 @@
         if (mId != IDLE_ID) {
             MyContact contact = SQLOpenHelper.getInstance(this).getContactById(
                     mId);
-            setContact(contact);
+            if (contact != null) {
+                setContact(contact);
+            } else {
+                Log.w(TAG, "contact " + mId + " not found, switching to add mode");
+                mId = IDLE_ID;
+                updateTitle();
+                Toast.makeText(this, "该联系人已不存在，保存后将新建联系人", Toast.LENGTH_SHORT).show();
+            }
         }
         setProvinceEnabled(true);
     }
